The rate-me prompt offers only "rate now" and "cancel". A "later" command is built when the screens are set up but never put on the prompt. Whatever the player answers, the prompt never comes back, because the answer pushes the stored count past the value that triggers it. Also, if the store page fails to open, the player is never asked again.

"Later" should be offered and should bring the prompt back after a few more runs of the game. "Cancel" and a successful rating stay final. Counts already saved by installed copies must keep their meaning.

Today checkRateMe reads a one-byte count from the "wewlle" store. It raises the count while it is below 2 and attaches the alert only when the count becomes exactly 1. The alert gets RATEME_NOW and RATEME_CANCEL as its only commands. RATEME_LATER is created in initScreens with its own label and priority, but nothing ever adds it to an alert. In commandAction, LATER and CANCEL share one branch that reads the count, increments it and dismisses. That branch would treat "later" exactly like "cancel" even if the command were offered.

The count also cannot bring the prompt back on its own. The comment in checkRateMe says the crash overlay calls it on every paint. So on the first crash the count goes from 0 to 1 and the prompt is attached, and the next paint already writes 2. Any answer then leaves it at 2 or 3. From there the rate count test never fires again. A deferral therefore needs its own state.

I want to keep the byte in "wewlle" as it is. Installed copies hold 0, 1, 2 or 3 there, and everything from 2 upward already means "done with the first prompt". Folding a deferral into that byte, for example with negative values or a high range, would change what saved data means. It would also run into the wrap that the writeRateCount javadoc warns about. So the deferral gets a second record store, LATER_RECORD_STORE, holding one byte: the runs left before the prompt returns. When that store is missing, readByte returns 0, so a copy that upgrades with a count of 3 and no second store behaves exactly as it does now.

The countdown has to tick per run, not per call. Because the overlay calls checkRateMe on every paint, decrementing on each call would use up three "sessions" within a fraction of a second. A boolean instance field, rateMeCheckedThisRun, fixes that. The first checkRateMe of a run sets it and does the countdown work, and every later call in that run returns early. On this platform a new run means a new MIDlet instance, so the field starts false each time. A pause and resume inside the same run keeps it true, which is what I want.

The rate count test keeps its place at the top of checkRateMe, and it still writes only while the count is below 2. When the count becomes 1 the method marks the run as checked, attaches the prompt and returns. Otherwise it goes on to the deferral only on the first call of the run. It reads the runs left. Above 1, it writes one less. At exactly 1 it attaches the prompt and leaves the 1 in place. Zero or a negative byte does nothing.

Leaving 1 stored until an answer arrives matters. If the player sees the deferred prompt and quits without answering, the next run finds 1 again and asks again. Writing 0 before the answer would quietly make an ignored "later" prompt final. Only the answers clear or reset the countdown. RATEME_LATER writes RATE_ME_LATER_SESSIONS, which is 3. RATEME_CANCEL writes 0. A successful RATEME_NOW writes 0 after writing 2.

Take a fresh install. The first crash paint moves the count from 0 to 1 and attaches a prompt that now carries Now, Later and Cancel. The next paint writes 2. The player picks Later. Today that read 2, wrote 3 and ended the matter. Now it still leaves 3 in "wewlle" and also writes 3 into the second store. Run B's first check turns 3 into 2, run C's turns 2 into 1, and run D finds 1 and shows the prompt again. Picking Cancel there writes 0 and the prompt is gone for good. Picking Later again restarts the countdown at 3.

Since "later" can now repeat without limit, the answer paths need care. Each answer increments the rate count, so a player who keeps deferring would push it upward. After enough rounds it would wrap through the signed byte and land on 1, which reopens the first-run path. A small helper, raiseRateCount, does the read-and-increment all three answers used to do inline, but stops at RATE_COUNT_CAP, which is 3. For the values that occur in practice this writes exactly what happens today: 2 becomes 3. For RATEME_NOW, the following writeRateCount(2) still runs unchanged.

The error path of RATEME_NOW also changes. When platformRequest throws, the count has already been raised and the rating never happened, so today the player is never asked again. Writing RATE_ME_LATER_SESSIONS into the countdown there treats a failed store page like "later". The error alert, its texts and its three-second timeout stay as they are.

Reading and writing a single byte now happens for two stores. Instead of copying the delete-and-recreate logic, I generalise it. writeByte takes the store name and the value and carries the body writeRateCount had, including dropping the store when a write fails. readByte takes the store name and does what readRateCount did. writeRateCount, writeLaterCount, readRateCount and readLaterCount become thin wrappers, so the existing call sites and the stored layout of "wewlle" are untouched. The javadoc that described deleting and recreating the store moves to writeByte, and the one-byte wrap note stays on writeRateCount.

One consequence of reusing writeByte is that a failed write to the countdown store deletes it, and the countdown then reads as 0. In that case "later" degrades to "cancel". That matches how a failed rate count write already behaves, and it never produces a flood of prompts, so I accept it rather than add a separate error path.

Building the alert moves into a private showRateMePrompt, because both the first-run path and the deferred path need the same alert. It keeps the title and message keys, the listener, the FOREVER timeout and the attach call. The only difference is that RATEME_LATER now sits between NOW and CANCEL. The checkRateMe javadoc is rewritten to describe the countdown, and it keeps the note that initScreens must run first. The comment beside writeRateCount(2) now also says that clearing the countdown drops a waiting prompt.

Callers see little difference. MainMidlet still calls checkRateMe on each overlay paint. The tests' calls to commandAction with RATEME_CANCEL and RATEME_NOW still dismiss and still raise the count. RATEME_NOW still starts out null until initScreens runs. The public command fields keep their names.

A test should pin down several things. After RATEME_LATER the countdown store holds 3 and "wewlle" holds 3. Repeated checkRateMe calls on one instance move the countdown by one at most. A fresh instance whose countdown is 1 attaches an alert offering three commands and leaves 1 stored. RATEME_CANCEL leaves the countdown at 0. A stored count of 3 with no countdown store attaches nothing.

@@ -31,6 +31,20 @@
 	private static String contentId = "";
 	private static String rateUrl = "";
 	private static final String PREFERENCES_RECORD_STORE = "wewlle";
+	/**
+	 * Separate store for the "later" countdown, so the one-byte rate count keeps its meaning for
+	 * records written by earlier installs.
+	 */
+	private static final String LATER_RECORD_STORE = "wewlle_later";
+	/**
+	 * Number of further runs that reach checkRateMe before a deferred prompt appears again.
+	 */
+	private static final int RATE_ME_LATER_SESSIONS = 3;
+	/**
+	 * Highest value the answers raise the rate count to; anything from 2 up means the first-run
+	 * prompt is over, and stopping here keeps repeated answers from wrapping the byte round to 1.
+	 */
+	private static final int RATE_COUNT_CAP = 3;
 	public static Command RATEME_NOW;
 	public static Command RATEME_LATER;
 	public static Command RATEME_CANCEL;
@@ -38,6 +52,11 @@
 	private Form mainForm = null;
 	private int rateCount;
 	private RateMeManager rateMeManager = null;
+	/**
+	 * Set by the first checkRateMe of this run, so the later countdown moves once per run and not
+	 * on every paint of the crash overlay.
+	 */
+	private boolean rateMeCheckedThisRun = false;
 	
 	public ApplicationMidlet() {
 		appId = getAppProperty("App-ID");
@@ -154,14 +173,15 @@
 	
 	public void commandAction(Command c, Displayable s) {
 		if (c == RATEME_NOW) {
-			rateCount = readRateCount();
-			writeRateCount(++rateCount);
+			raiseRateCount();
 			rateMeManager.dismiss();
 			
 			try {
 	            boolean wasAppRevoked = this.platformRequest(rateUrl);
-	            // Writing 2 moves the count past 1, so checkRateMe never prompts again.
+	            // Writing 2 moves the count past 1, so the first-run prompt never comes back, and
+	            // clearing the countdown drops any "later" prompt still waiting.
 	            writeRateCount(2); // rating done
+	            writeLaterCount(0);
 				// platformRequest returns true when the request can only be handled after this
 				// MIDlet exits.
 				if (!wasAppRevoked) {
@@ -170,25 +190,39 @@
 					notifyDestroyed();
 				}
 			} catch (Exception e) {
+				// The store page could not be opened, so treat the answer like "later" and ask
+				// again after a few runs instead of never.
+				writeLaterCount(RATE_ME_LATER_SESSIONS);
 				Alert a = new Alert(localizer.getString("RATE_ERROR_TITLE"));
 				a.setString(localizer.getString("RATE_ERROR_MESSAGE"));
 				a.setType(AlertType.ERROR);
 				a.setTimeout(3000);
 				Display.getDisplay(this).setCurrent(a, mainForm);
 			}
-		} else if (c == RATEME_LATER || c == RATEME_CANCEL) {
+		} else if (c == RATEME_LATER) {
 			// Increase rate count
-			rateCount = readRateCount();
-			writeRateCount(++rateCount);
+			raiseRateCount();
+			// Start the countdown that brings the prompt back in a later run
+			writeLaterCount(RATE_ME_LATER_SESSIONS);
+			// Dismiss rate me dialog when not rating
+			rateMeManager.dismiss();
+		} else if (c == RATEME_CANCEL) {
+			// Increase rate count
+			raiseRateCount();
+			// Cancel is final: drop any countdown left from an earlier "later"
+			writeLaterCount(0);
 			// Dismiss rate me dialog when not rating
 			rateMeManager.dismiss();
 		}
 	}
 	
 	/**
-	 * Each call raises the stored count up to 2, and the prompt is attached only when the count
-	 * becomes exactly 1, so it appears once after the store starts empty. initScreens must run
-	 * first, because it creates the localizer and the rate-me commands.
+	 * Each call raises the stored count up to 2, and the first-run prompt is attached only when
+	 * the count becomes exactly 1, so it appears once after the store starts empty. After the
+	 * player answers "later", the first call of each following run takes one off the countdown,
+	 * and the run that finds one left attaches the prompt again; the 1 stays stored until the
+	 * player answers, so an ignored prompt returns next run. initScreens must run first, because
+	 * it creates the localizer and the rate-me commands.
 	 */
 	public void checkRateMe(){
 		rateCount = readRateCount();
@@ -197,23 +231,56 @@
 		if (rateCount < 2)
 			writeRateCount(++rateCount);
 		if (rateCount == 1) {
-			
-			Alert rateMe = new Alert(localizer.getString("RATE_ME_TITLE"));
-			rateMe.setString(localizer.getString("RATE_ME_MESSAGE"));
-			rateMe.setCommandListener(this);
-			rateMe.addCommand(RATEME_NOW);
-			rateMe.addCommand(RATEME_CANCEL);
-			rateMe.setTimeout(Alert.FOREVER);
-			// Attach rate me alert so that it is showed only while the user continues using the app
-			rateMeManager.attach(rateMe);			
-		}		
+			rateMeCheckedThisRun = true;
+			showRateMePrompt();
+			return;
+		}
+		// Every further paint of this run leaves the countdown alone
+		if (rateMeCheckedThisRun)
+			return;
+		rateMeCheckedThisRun = true;
+		int sessionsLeft = readLaterCount();
+		if (sessionsLeft > 1)
+			writeLaterCount(sessionsLeft - 1);
+		// At one run left, ask now and keep the 1 until the player answers
+		else if (sessionsLeft == 1)
+			showRateMePrompt();
+	}
+	
+	/**
+	 * Attaches the rate-me alert with its three answers; commandAction handles the choice.
+	 */
+	private void showRateMePrompt() {
+		Alert rateMe = new Alert(localizer.getString("RATE_ME_TITLE"));
+		rateMe.setString(localizer.getString("RATE_ME_MESSAGE"));
+		rateMe.setCommandListener(this);
+		rateMe.addCommand(RATEME_NOW);
+		rateMe.addCommand(RATEME_LATER);
+		rateMe.addCommand(RATEME_CANCEL);
+		rateMe.setTimeout(Alert.FOREVER);
+		// Attach rate me alert so that it is showed only while the user continues using the app
+		rateMeManager.attach(rateMe);
 	}
 	
 	/**
 	 * Returns 0 when there is no record data; only the first byte is read.
 	 */
 	private static int readRateCount() {
-        byte[] data = RateMeManager.readRecord(PREFERENCES_RECORD_STORE);
+        return readByte(PREFERENCES_RECORD_STORE);
+    }
+	
+	/**
+	 * Runs left before a deferred prompt; 0 when nothing is deferred or the store is missing.
+	 */
+	private static int readLaterCount() {
+        return readByte(LATER_RECORD_STORE);
+    }
+	
+	/**
+	 * Returns 0 when storeName has no record data; only the first byte is read.
+	 */
+	private static int readByte(String storeName) {
+        byte[] data = RateMeManager.readRecord(storeName);
         int result = 0;
         if (data != null) {
             result = data[0];
@@ -222,14 +289,37 @@
     }
 	
 	/**
-	 * The count is kept in one signed byte, so values above 127 wrap: 128 reads back as -128. The
-	 * store is deleted and recreated so it never holds more than the newest record.
-	 */
-	private static void writeRateCount(int rateCount) {		
+	 * The count is kept in one signed byte, so values above 127 wrap: 128 reads back as -128.
+	 */
+	private static void writeRateCount(int rateCount) {
+		writeByte(PREFERENCES_RECORD_STORE, rateCount);
+	}
+	
+	/**
+	 * Stores the runs left before a deferred prompt; 0 means nothing is deferred.
+	 */
+	private static void writeLaterCount(int sessionsLeft) {
+		writeByte(LATER_RECORD_STORE, sessionsLeft);
+	}
+	
+	/**
+	 * Raises the stored count by one, as every answer to the prompt does, but not beyond
+	 * RATE_COUNT_CAP, so answering "later" again and again cannot wrap it round to 1.
+	 */
+	private void raiseRateCount() {
+		rateCount = readRateCount();
+		if (rateCount < RATE_COUNT_CAP)
+			writeRateCount(++rateCount);
+	}
+	
+	/**
+	 * Stores value in one signed byte under storeName. The store is deleted and recreated so it
+	 * never holds more than the newest record.
+	 */
+	private static void writeByte(String storeName, int value) {
 		byte[] data = new byte[1];
-		data[0] = (byte) rateCount;
-
-		String storeName = PREFERENCES_RECORD_STORE;
+		data[0] = (byte) value;
+
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			// Recreate the store so it only holds the new value
